Syncing the pick-task list only reports newly created tasks, and even that is unreliable. When the device has no local tasks yet, for example on a first sync or after a clean install, every server task gets stored but nothing is reported as new, and ware images are not pre-cached. Callers also cannot learn which local tasks were refreshed, or which ones were dropped because the server stopped returning them.

The sync should report new, refreshed and removed tasks the same way whatever the local state is. The existing entry point must keep working, with the first-sync gap fixed.

Today `updateNewOrders` removes duplicate server tasks and loads the local tasks in statuses 9, 11 and 10. If the server list is empty, it deletes those local tasks. Otherwise it loads a second local list that also covers status 13 and branches on whether that list is empty. In the non-empty branch it runs two nested scans. The first walks `pickTasks` against the server list to refresh or delete each local task. The second walks the server list against `localTasks` to find new ones, which it collects into `newOrders`, saves, and caches images for. In the empty branch it batch-saves every server task with its wares and location rows, but it never adds anything to `newOrders`, so it returns an empty list.

That empty branch is the core defect. It covers exactly the case where every task is new, yet it reports none of them, and it also skips `cacheWareImages`. Take a fresh device and a server response of tasks A and D. Under the present lines both are stored, the method returns an empty list, and no images are queued. The same response on a device that already holds one status-13 task takes the other branch. There it returns A and D and caches their images. The local state decides the answer, which makes no sense to anyone reading the return value. The one caller I know of is the pick task screen, which passes its fetched list in. It probably uses the result to announce new orders, so on a first sync the announcement silently never happens.

The second gap is that the method only ever reports new tasks. Local tasks that vanish from the server response get deleted quietly, and tasks that get refreshed are reported nowhere either. A screen that wants to tell the picker that a task was withdrawn, or that wants to refresh only what changed, has nothing to work with. The reconciliation already computes all three groups internally. It just throws two of them away.

I want a single sync routine that returns all three groups as one result object with `newOrders`, `updatedOrders` and `removedOrders` lists. `updateNewOrders` then becomes a thin wrapper that runs the sync and returns `newOrders`. This keeps its signature and its synchronized behaviour, so the existing call still compiles and still gets a fresh mutable list of new tasks. The only visible difference is the one the task asks for: on a device with no local tasks it now returns every stored server task instead of nothing.

I considered patching only the empty branch, by adding each task to `newOrders` there and calling `cacheWareImages`. That would fix the return value but leave two parallel save paths that already differ in order and in what they do. The cleaner fix is to notice that the branch is unnecessary. If `localTasks` is empty, then `pickTasks`, a subset of the same statuses, is empty too, so the first pass does nothing. The second pass then finds every server task absent from the local set and treats it as new. One path handles both cases, and the image caching and the return value come along for free.

While restructuring the passes, I index both the server list and `localTasks` by task id in a `LongSparseArray`. The class already uses that type in `removeDuplicateTasks`. Each local task then costs one `get` on the server index instead of a scan of the server list, and each server task costs one `containsKey` on the local index. With the current nested loops the work grows with the product of the two list sizes. A busy picker can hold dozens of tasks, so that is worth removing now that the loops are being rewritten anyway. The index builder tolerates a null list, matching the null check the old code made on `localTasks`.

The matched-task body moves into its own helper, `refreshLocalTask`, with unchanged logic. It still copies `lackTipStr` onto the local task. For status 9 or 10 it deletes and re-saves the wares and overwrites the row with the server task. For any other status it copies the exception, batch and print fields, keeps a local 11 from being moved back to a server 10, and updates the local row. Location rows are refreshed in either case. The helper returns whichever object was written, the server task or the local one, and that object goes into `updatedOrders`, so callers see what is actually stored. The two copies of the delete-task-and-wares pair, one in the empty-response path and one for missing tasks, collapse into `deleteLocalTask`. Every deleted task is added to `removedOrders`. After deletion those objects exist only in memory, which the result's comment states.

Status 13 keeps its special meaning. It is in `localTaskMap` but not in `pickTasks`, so a server task matching a local status-13 task is neither refreshed nor reported as new, exactly as before. Duplicate removal still happens first, so the server index never loses a task to a key collision.

Consider the second example again: local tasks A(9), B(11) and C(10), with server tasks A and D. Under the present lines A is rebuilt from the server copy, B and C are deleted, and the result is the list holding D. Under the new lines the database ends up the same. `newOrders` holds D, `updatedOrders` holds the server copy of A, and `removedOrders` holds B and C. The wrapper still returns just D. For an empty server response with local tasks B and C, both are deleted as before, `removedOrders` holds them, and the wrapper returns an empty list as it does today.

One ordering detail changes for the formerly empty-local case. The old branch batch-saved the task rows first and then the wares and location rows per task. The unified path saves each new task's wares inside the loop, then batch-saves the task rows, then writes location rows and images. The other branch already used that order, so it should be safe for the DAOs. The whole call stays inside one class-level lock either way, so no reader inside this class sees a half-applied state.

The log text "updateNewOrders EXECUTE~" and the other existing log lines stay as they are. I keep the "全部新数据" message by emitting it when the local index is empty, and I add one summary line with the three counts at the end. `updateWaitPickFragment` and the ware-level helpers are untouched. The header comment and the inline comments that described the removed branch or the old return value need to match the new flow.

A test should pin down several cases. With no local tasks and server tasks A and D, both tasks should be saved and both should be reported as new. With local A(9), B(11) and C(10) and server tasks A and D, the result should be D as new, A as updated, and B and C as removed. A local status-13 task should appear in none of the three lists when the server returns it. A local 11 should stay 11 when the server says 10. An empty server response should report every status 9, 10 and 11 task as removed and return no new orders through the old entry point.

@@ -1,7 +1,8 @@
 /*
- * Reconciles the pick-task list fetched from the server with the local database. updateNewOrders
+ * Reconciles the pick-task list fetched from the server with the local database. syncOrders
  * removes duplicate task ids, then deletes local unfinished tasks that the server no longer
- * returns, refreshes those it still returns and inserts new ones. saveWareDetails fills in
+ * returns, refreshes those it still returns and inserts new ones, and reports all three groups;
+ * updateNewOrders runs the same sync and returns only the new tasks. saveWareDetails fills in
  * defaults and restores suspended progress on each ware before batch-saving the wares, and
  * saveWareHouseCodes replaces a task's storage-location rows. updateWaitPickFragment separately
  * broadcasts a list refresh when the pick list screens are visible.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.collection.LongSparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.priberix.wms.picker.POSPreScan.PLUParseResult;
@@ -32,6 +35,18 @@
 public class OrderUpdateUtil {
 
     static String TAG = "UpdateOrderUtil";
+
+    /**
+     * 一次订单同步的核对结果
+     */
+    public static class SyncResult {
+        /** 本地没有、服务端新下发并已保存的订单 */
+        public final List<PickTask> newOrders = new ArrayList<>();
+        /** 本地已有、用服务端数据刷新后保存的订单 */
+        public final List<PickTask> updatedOrders = new ArrayList<>();
+        /** 服务端不再返回、已从本地删除的订单(只保留在内存中) */
+        public final List<PickTask> removedOrders = new ArrayList<>();
+    }
 
     /**
      * 保存拣货订单对应的商品详情信息到本地数据库中
@@ -165,6 +180,19 @@
         return existTask;
     }
 
+    /**
+     * 按taskId建立索引，list为null时返回空索引
+     */
+    private static LongSparseArray<PickTask> indexByTaskId(List<PickTask> tasks) {
+        LongSparseArray<PickTask> taskMap = new LongSparseArray<>();
+        if (tasks != null) {
+            for (PickTask task : tasks) {
+                taskMap.put(task.getTaskId(), task);
+            }
+        }
+        return taskMap;
+    }
+
     private static void cacheWareImages(PickTask pickTask){
         // Any exception while queuing image downloads is logged and swallowed, so image caching
         // does not interrupt order saving.
@@ -208,16 +236,71 @@
     }
 
     /**
+     * 删除本地订单及其商品详情
+     */
+    private static void deleteLocalTask(PickTask task) {
+        DaoProvider.getPickTaskDao().deletePickTaskByTaskId(task.getTaskId());
+        DaoProvider.getWareDao().deleteWaresById(task.getTaskId());
+    }
+
+    /**
+     * 用服务端返回的同一订单刷新本地订单
+     *
+     * @return 实际写入数据库的订单
+     */
+    private static PickTask refreshLocalTask(PickTask task, PickTask serverTask) {
+        PickTask savedTask;
+        task.setLackTipStr(serverTask.getLackTipStr());
+        // A status 9 or 10 task has its wares deleted and re-saved from the server copy, and its
+        // row is overwritten with the server task.
+        if (task.getPickStatus() == 9 || task.getPickStatus() == 10) {
+            DaoProvider.getWareDao().deleteWaresById(task.getTaskId()); //避免出现新，旧的ware 都被保存的情况
+            Logger2.e(TAG, "未确认任务过的订单-->： " + serverTask.getTaskId());
+            saveWareDetails(serverTask.getWares(), serverTask.getTaskId(), serverTask.getProductionType(), serverTask.getSaleType());
+            DaoProvider.getPickTaskDao().updateByPickTaskId(serverTask);
+            savedTask = serverTask;
+        } else {
+            //相同订单,更新订单状态
+            task.setExceptionStatus(serverTask.getExceptionStatus());
+            // A status 11 task keeps its own row but takes the server's status fields; a local 11
+            // is not moved back to a server 10.
+            if (task.getPickStatus() == 11 && serverTask.getPickStatus() == 10) {
+                //本地状态为11、返回状态为10时，不更新拣货状态
+            } else {
+                task.setPickStatus(serverTask.getPickStatus());
+            }
+            task.setBatchCode(serverTask.getBatchCode());
+            task.setBatchStatus(serverTask.getBatchStatus());
+            task.setPrintStatus(serverTask.getPrintStatus());
+            DaoProvider.getPickTaskDao().updateByPickTaskId(task);
+            savedTask = task;
+        }
+        // Location rows are refreshed for every matched task, whatever its status.
+        saveWareHouseCodes(serverTask);
+        return savedTask;
+    }
+
+    /**
      * 更新拣货单列表，并更新商品表，然后返回新增订单的list
      *
      * @param existTask 需要核对的订单列表
      * @return 新增的订单
      */
     synchronized public static List<PickTask> updateNewOrders(List<PickTask> existTask) {
+        return syncOrders(existTask).newOrders;
+    }
+
+    /**
+     * 核对服务端返回的拣货单列表与本地数据库，返回新增、刷新和删除的订单
+     *
+     * @param existTask 需要核对的订单列表
+     * @return 核对结果
+     */
+    synchronized public static SyncResult syncOrders(List<PickTask> existTask) {
         // The method is synchronized on the class, so overlapping syncs run one after another
         // instead of interleaving their database changes.
         Logger2.d(TAG, "updateNewOrders EXECUTE~");
-        List<PickTask> newOrders = new ArrayList<>();
+        SyncResult result = new SyncResult();
         // Duplicates are removed before any comparison, so each server task id is matched at most
         // once.
         existTask = removeDuplicateTasks(existTask);
@@ -225,114 +308,70 @@
         List<PickTask> pickTasks = DaoProvider.getPickTaskDao().listTaskByPickStatus(9, 11, 10);
 
         // An empty server response deletes every local task in those statuses, along with its
-        // wares, and returns an empty list.
+        // wares, reports each of them as removed and reports no new orders.
         if (existTask == null || existTask.size() == 0) {
             Logger2.d(TAG, "updateAllorders empty!");
 
             // 没有返回数据，清空本地以前的数据
             for (PickTask task : pickTasks) {
-                DaoProvider.getPickTaskDao().deletePickTaskByTaskId(task.getTaskId());
-                DaoProvider.getWareDao().deleteWaresById(task.getTaskId());
-            }
-            return newOrders;
+                deleteLocalTask(task);
+                result.removedOrders.add(task);
+            }
+            return result;
         }
 
         //保存了本地已有list，和返回的list，下面开始核对，更新
         List<PickTask> localTasks = DaoProvider.getPickTaskDao().listTaskByPickStatus(9, 11, 10, 13);
         // localTasks also includes status 13, so a server task that matches a local status-13 task
         // is neither deleted, updated nor treated as new.
-        if (localTasks != null && localTasks.size() != 0) {   //本地已有订单
-            // Example: with local tasks A(9), B(11) and C(10) and server tasks A and D, A is
-            // rebuilt from the server copy, B and C are deleted, and D is returned as new.
-            for (PickTask task : pickTasks) {
-                boolean exist = false;  //判断本地的订单，在返回的list中是否存在
-                for (PickTask serverTask : existTask) {
-                    if (task.getTaskId() == serverTask.getTaskId()) {
-                        exist = true;
-                        task.setLackTipStr(serverTask.getLackTipStr());
-                        // A status 9 or 10 task has its wares deleted and re-saved from the server
-                        // copy, and its row is overwritten with the server task.
-                        if (task.getPickStatus() == 9 || task.getPickStatus() == 10) {
-                            DaoProvider.getWareDao().deleteWaresById(task.getTaskId()); //避免出现新，旧的ware 都被保存的情况
-                            Logger2.e(TAG, "未确认任务过的订单-->： " + serverTask.getTaskId());
-                            saveWareDetails(serverTask.getWares(), serverTask.getTaskId(), serverTask.getProductionType(), serverTask.getSaleType());
-                            DaoProvider.getPickTaskDao().updateByPickTaskId(serverTask);
-
-                        } else {
-
-                            //相同订单,更新订单状态
-                            task.setExceptionStatus(serverTask.getExceptionStatus());
-                            // A status 11 task keeps its own row but takes the server's status
-                            // fields; a local 11 is not moved back to a server 10.
-                            if (task.getPickStatus() == 11 && serverTask.getPickStatus() == 10) {
-                                //本地状态为11、返回状态为10时，不更新拣货状态
-                            } else {
-                                task.setPickStatus(serverTask.getPickStatus());
-                            }
-                            task.setBatchCode(serverTask.getBatchCode());
-                            task.setBatchStatus(serverTask.getBatchStatus());
-                            task.setPrintStatus(serverTask.getPrintStatus());
-                            DaoProvider.getPickTaskDao().updateByPickTaskId(task);
-                        }
-                        // Location rows are refreshed for every matched task, whatever its status.
-                        saveWareHouseCodes(serverTask);
-                        break;
-                    }
-                }
-
-                if (!exist) {   //本地存在的订单，返回的list中找不到
-                    //本地删除该订单和商品详情(不标识已完成状态)
-                    DaoProvider.getPickTaskDao().deletePickTaskByTaskId(task.getTaskId());
-                    DaoProvider.getWareDao().deleteWaresById(task.getTaskId());
-                }
-
-            }
-            // In the second pass, a server task whose id is absent from localTasks is new; its
-            // wares are saved here, and the task rows are saved after the loop.
-            for (int i = 0; i < existTask.size(); i++) {
-                PickTask serverTask = existTask.get(i);
-                Logger2.e(TAG, "当前订单id：" + serverTask.getTaskId());
-                boolean exist = false;
-                for (int j = 0; j < localTasks.size(); j++) {
-                    PickTask task = localTasks.get(j);
-                    if (serverTask.getTaskId() == task.getTaskId()) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {   //返回list中的订单，本地数据库中没有这个订单，那么这个就是新生成的订单
-                    Logger2.e(TAG, "有新订单-->： " + serverTask.getTaskId());
-                    newOrders.add(serverTask);
-                    saveWareDetails(serverTask.getWares(), serverTask.getTaskId(), serverTask.getProductionType(), serverTask.getSaleType());
-                }
-            }
-
-            // New tasks are saved together, and then their location rows and ware images follow.
-            if (newOrders.size() > 0) {
-                Logger2.e(TAG, "新存入的订单个数: " + newOrders.size());
-                DaoProvider.getPickTaskDao().batchSave(newOrders);  //保存新的订单
-                for(PickTask pickTask:newOrders){
-                    saveWareHouseCodes(pickTask);
-                    cacheWareImages(pickTask);
-                }
-            }
-        } else {
+        // Both lists are indexed by task id, so each task is matched with one lookup instead of a
+        // scan of the other list.
+        LongSparseArray<PickTask> serverTaskMap = indexByTaskId(existTask);
+        LongSparseArray<PickTask> localTaskMap = indexByTaskId(localTasks);
+
+        // Example: with local tasks A(9), B(11) and C(10) and server tasks A and D, A is rebuilt
+        // from the server copy and reported as updated, B and C are deleted and reported as
+        // removed, and D is reported as new.
+        for (PickTask task : pickTasks) {
+            PickTask serverTask = serverTaskMap.get(task.getTaskId());
+            if (serverTask == null) {   //本地存在的订单，返回的list中找不到
+                //本地删除该订单和商品详情(不标识已完成状态)
+                deleteLocalTask(task);
+                result.removedOrders.add(task);
+                continue;
+            }
+            result.updatedOrders.add(refreshLocalTask(task, serverTask));
+        }
+        if (localTaskMap.size() == 0) {
             Logger2.e(TAG, "全部新数据，存入订单和商品表");
-            // With no local tasks, every server task is saved with its wares and locations;
-            // newOrders is filled only in the branch above, so this branch returns an empty list.
-            DaoProvider.getPickTaskDao().batchSave(existTask);
-            for (int i = 0; i < existTask.size(); i++) //遍历，存入数据
-            {
-                saveWareDetails(existTask.get(i).getWares(), existTask.get(i).getTaskId(), existTask.get(i).getProductionType(),
-                        existTask.get(i).getSaleType());
-                saveWareHouseCodes(existTask.get(i));
-
-            }
-
-        }
-
-        return newOrders;
+        }
+        // In the second pass, a server task whose id is absent from localTasks is new; its wares
+        // are saved here, and the task rows are saved after the loop. With no local tasks at all,
+        // every server task is new.
+        for (PickTask serverTask : existTask) {
+            Logger2.e(TAG, "当前订单id：" + serverTask.getTaskId());
+            if (localTaskMap.containsKey(serverTask.getTaskId())) {
+                continue;
+            }
+            //返回list中的订单，本地数据库中没有这个订单，那么这个就是新生成的订单
+            Logger2.e(TAG, "有新订单-->： " + serverTask.getTaskId());
+            result.newOrders.add(serverTask);
+            saveWareDetails(serverTask.getWares(), serverTask.getTaskId(), serverTask.getProductionType(), serverTask.getSaleType());
+        }
+
+        // New tasks are saved together, and then their location rows and ware images follow.
+        if (result.newOrders.size() > 0) {
+            Logger2.e(TAG, "新存入的订单个数: " + result.newOrders.size());
+            DaoProvider.getPickTaskDao().batchSave(result.newOrders);  //保存新的订单
+            for (PickTask pickTask : result.newOrders) {
+                saveWareHouseCodes(pickTask);
+                cacheWareImages(pickTask);
+            }
+        }
+
+        Logger2.d(TAG, "syncOrders done, new: " + result.newOrders.size() + ", updated: "
+                + result.updatedOrders.size() + ", removed: " + result.removedOrders.size());
+        return result;
     }
 
     /**
